The subscriber's job list is written on the component event thread, whenever a matching job appears in the job service, and read from the thread of the job that owns the subscriber. Nothing coordinates the two. A lookup can run while a job is being added and may see a count that includes it while its slot still reads empty, which fails inside the format or the log check. Newly added jobs are also not guaranteed to become visible to the reader at all. Adding, clearing, copying and searching should behave consistently whichever thread does them.

The class has two kinds of users on two threads. The subscription machinery calls `event` for every component event under the job service, which is probably delivered on the station's component event thread. The owning batch job calls `getCollectedJobs`, `getJobSatisfying`, `getJobWithLogMesg` and `clearJobList` from its own thread. One piece of the program subscribes, lets child jobs be submitted, and then takes the collected jobs as an array. That is exactly a write on one thread followed by reads on another.

Today the shared `jobList` is an unsynchronized `Array`. `event` calls `jobList.add( job )` with no lock. The readers call `jobList.size()`, `jobList.get(i)`, `jobList.array()` and `jobList.clear()` with no lock either. With nothing establishing an order between the threads, the Java memory model lets the reader see any combination of the writer's stores. The reader may never see a new job. It may also see the size field bumped while the element store into the backing array is not yet visible, or while the backing array is the freshly grown one and the reference to it is stale.

Take a concrete case. One job is already collected and the owner calls `getJobSatisfying` while a second job arrives. The reader can observe a size of 2 and then read index 1 as null. The cast `(BJob)jobList.get(i)` accepts null, so the failure comes one line later when `pred.format( job )` is handed null. In `getJobWithLogMesg` the same null reaches `job.log()` and throws a NullPointerException. Neither method documents anything like that; both promise a job or null.

The other direction matters too. A caller that subscribes and later reads `getCollectedJobs` may see an empty array even though the trace message about an interesting job was already logged. Nothing forces the addition to be published. That is the more likely symptom in a busy station.

The fix I want is to serialize every touch of the list's internals on a single monitor and to keep that monitor held only briefly. The natural monitor is the list itself. It is created once in the constructor and never reassigned, so I declare the field `final` to make that guarantee explicit and to make locking on it safe. A separate lock object would work just as well but adds a field for no benefit. Making every method `synchronized` would lock the subscriber instance, which the base `Subscriber` class may also use internally for its own bookkeeping. Sharing that monitor with unknown platform code is something I would rather avoid.

In `event`, the add goes inside `synchronized( jobList )`. The type checks before it and the trace log after it stay outside the block. They touch only the event and the job, not the list, so there is no reason to hold the lock across string concatenation and logging.

For the searches, I do not want to hold the lock while running user-supplied logic. `getJobSatisfying` calls `pred.format( job )`, and a `BFormat` can resolve arbitrary slot paths on the job. `getJobWithLogMesg` reads each job's log. If either ran under the list's lock, the event thread would be blocked for the whole search whenever a job arrives during it. That would stall delivery of unrelated component events. The code also already suggests a better tool: `getCollectedJobs` produces an array from the list. So both searches first take that array under the lock and then iterate over it with no lock held. The array is sized to the list's contents at that instant and is probably a fresh copy, so later arrivals do not disturb the loop. A job that arrives mid-search is simply not considered until the next call. That is the same outcome as if the search had started a moment earlier, and it is acceptable.

`getCollectedJobs` therefore becomes the one place that copies. Its body wraps `jobList.array()` in the lock. The existing comment about the cast working because the `Array` was built with `jobClass` as its component type stays true and stays in place. I add a short note that the copy is taken under the lock. The returned type and contents are unchanged for a caller that reads after the jobs have arrived: same class of array, same order, same elements. `clearJobList` gets the same lock around `clear()`, so a clear cannot interleave with an add and leave the list half-reset.

Routing the searches through the public `getCollectedJobs` instead of a private helper keeps the copy logic in one place. It also means the array cast is exercised identically everywhere. The loops change from counting up to a captured `sz` and calling `get(i)` with a cast to counting up to `jobs.length` and indexing `jobs[i]`. The cast disappears because the array is already typed. The comments inside the loops still hold. The earliest collected match is still returned first, because the copy preserves arrival order. Jobs with too short a log are still skipped, and trimming on both sides is unchanged.

A few edge cases are worth walking through. With an empty list, the copy has length zero and both searches return null, as they do now when `sz` is 0. With no concurrent activity, the old and new code visit the same jobs in the same order. For a list holding jobs A and B, where only B formats to the given text, both versions return B. For `getJobWithLogMesg("Done", 2)` where A's log has two items and B's third item reads "Done ", both versions skip A because two is not greater than two, and both return B. The behavior differs only when another thread is adding or clearing at the same moment. There the new code sees a consistent snapshot instead of a torn one.

One race remains by design. A caller that calls `getCollectedJobs` and then `clearJobList` can drop a job that arrived between the two calls. Closing that would need a combined take-and-clear operation, and no caller asks for one today. I leave the two methods with their present meaning and do not add a new entry point as part of this fix. The class comment says all access to the list is serialized, which is what the fix provides. It does not promise atomicity across separate calls.

Nothing else in the file needs to move. The constructor already builds the list and looks up the service. The subscribe call and the event filters are untouched. The only visible difference to callers is that lookups no longer fail or miss jobs because of thread interleaving, so no call site needs to change.

A test should pin down the concurrent behavior rather than just the single-threaded results, which are unchanged. One thread can repeatedly feed matching `PROPERTY_ADDED` events through `event` while another loops over `getJobSatisfying` and `getJobWithLogMesg` with a format that dereferences the job. The check is that no NullPointerException ever escapes and that every result is either null or one of the added jobs. A second check is that once the feeding thread has finished, a single `getCollectedJobs` on the other thread returns every added job in arrival order. A third check is that `clearJobList` racing with adds never throws and leaves a list whose later copy contains only jobs added after the clear returned.

@@ -13,12 +13,16 @@
 /**
  * class for collection of  jobs
  *
+ * Jobs are collected on the component event thread while the owner reads
+ * the list from its own thread, so all access to the list is serialized.
  */
 public class FFTJobSubscriber extends Subscriber {
         
     private static Log log = Log.getLog( "honeywellTB3026BWizard" );
     
-    private Array jobList;
+    // Filled on the component event thread and read by the owning job's
+    // thread; every access to it holds the lock on this list.
+    private final Array jobList;
    
     private BJobService jobSrv;
    
@@ -60,7 +64,11 @@
        
         BJob job = (BJob)event.getValue();
        
-        jobList.add( job );
+        // Delivered on the event thread, so the add must not interleave with readers.
+        synchronized( jobList )
+        {
+            jobList.add( job );
+        }
        
         log.trace( "Found '" + 
                      job.getDisplayName( null ) + 
@@ -79,11 +87,14 @@
      */
     public BJob getJobSatisfying( BFormat pred, String text   )
     {
-        int sz = jobList.size();
+        // Iterates over a copy taken under the lock, so a job arriving on the
+        // event thread can neither be half-visible here nor be held up while
+        // the format runs.
+        BJob[] jobs = getCollectedJobs();
         
-        for( int i = 0; i < sz; i ++ )
+        for( int i = 0; i < jobs.length; i ++ )
         {
-            BJob job = (BJob)jobList.get(i);
+            BJob job = jobs[i];
             
          	// Returns the earliest collected match; jobs are kept in arrival order.
          	if( (pred.format( job )).equals( text ))
@@ -104,11 +115,13 @@
     public BJob getJobWithLogMesg( String   logMesg, 
                                    int      index )
     {
-    	int sz = jobList.size();
+    	// Iterates over a copy taken under the lock, as getJobSatisfying does,
+    	// so reading the job logs never holds up the event thread.
+    	BJob[] jobs = getCollectedJobs();
      
-    	for( int i = 0; i < sz; i ++ )
+    	for( int i = 0; i < jobs.length; i ++ )
     	{
-    		BJob job = (BJob)jobList.get(i);
+    		BJob job = jobs[i];
         
     		JobLog jlog = job.log();
         
@@ -129,12 +142,20 @@
     public BJob[] getCollectedJobs()
     {
         // Works because the Array was built with jobClass as its component type.
-        return (BJob[]) jobList.array();
+        // Taken under the lock so an add on the event thread cannot interleave
+        // with the copy; the result is sized to the list at that moment.
+        synchronized( jobList )
+        {
+            return (BJob[]) jobList.array();
+        }
     }
    
     public void clearJobList() 
     {
-        jobList.clear();
+        synchronized( jobList )
+        {
+            jobList.clear();
+        }
     }
    
     public FFTJobSubscriber( Class jobClass )
